In the four-tab menu bar, tapping the tab whose panel is already open does not close it. It only rebuilds the same panel, so the overlay can be dismissed only by choosing an item or tapping the dimmed area. A second tap on the open tab should close the overlay and restore every tab.

The tab handling is also four hand-copied versions of the same code: click listeners, panel openers and highlight blocks. They are easy to let drift. All four tabs should share one consistent open, switch and close path.

Existing callers of the menu must keep working as they do today.

Today each tab has its own click listener, its own handleClick method and its own branch in setTabExtend and resetTabExtend. setTabClose repeats all four highlight blocks once more. A tap on a tab always clears mMainContentLayout, adds that tab's holder view and calls popUpWindow. That happens even when the same tab's panel is already on screen, so the bar has no way to close the overlay from the tab itself. The user has to pick something or tap mContentLayout to get out, which is not what a tab bar normally does.

The cause is that nothing on the tap path asks whether the tapped tab is the one already open. The information nearly exists. mTabRecorder holds the last opened tab, and isShowing reports whether mContentLayout has a child. The catch is that dismissPopupWindow never resets mTabRecorder. After the overlay closes, mTabRecorder still names a tab that is no longer open. The popUpWindow comment admits this: a later open resets a tab that setTabClose has already restored. So mTabRecorder on its own cannot mean "the open tab".

My plan has two parts. First, dismissPopupWindow sets mTabRecorder back to -1, so it means "no tab open" in every state and not just before the first tap. Second, all four tabs share one click handler. If isShowing() is true and mTabRecorder equals the tapped tab, the handler calls dismissPopupWindow and returns. Otherwise it puts that tab's holder view into mMainContentLayout and calls popUpWindow as before.

I check isShowing as well as mTabRecorder. Once dismiss resets the recorder the two should agree, but isShowing is what the activity itself relies on. Tying the toggle to the real child count of mContentLayout keeps it correct even if the overlay is cleared some other way later.

The duplication is the second half of the problem, and I want the toggle to land in one place, not in four. I make the TAB_ constants 0 to 3 and add a TAB_COUNT of 4, so they can index arrays directly. They are private, so no other file depends on their values. onFinishInflate fills four arrays. mTabTexts reuses the four label fields, because the holder callbacks in init still call setText on mSubjectText, mSelectText and mSortText. mTabArrowImages, mTabArrows and mTabViews are filled from the same resource ids the separate fields used. The twelve separate arrow, marker and tab-area fields are then unused, so they go.

Click wiring becomes a loop that gives each tab view a small inner TabClickListener holding its tab index. The listener keeps the existing contract with the registered listener. It calls onViewClicked with the tab's view before acting, and mTabViews[mTab] is the same view object that mSubjectView and its siblings pointed to. The activity's onViewClicked therefore gets the same argument as today. onViewClicked now also fires on the tap that closes a panel, since it fired for every tab tap before. I am updating the interface comment, which says it fires before the panel opens.

I considered a switch for choosing the holder view. The file writes its per-tab dispatch as if/else chains, though, so the lookup of the holder's root view stays one. It still needs the holders built by init, which is no different from the four handleClick methods. A tap before init still fails the same way, and that requirement is already documented.

For highlighting, one method takes a tab index and a boolean and sets three things. It sets the label colour to red_ff or gray_99, the arrow to kb_icon_arrow_up or kb_icon_arrow_down, and the marker visibility to VISIBLE or GONE. These are exactly the pairs the copied blocks used. setTabExtend and resetTabExtend become one-line wrappers, so popUpWindow reads the same. setTabClose loops over all tabs and then keeps its existing check on mFilterHolder and mIsReseted. The old if/else chains did nothing for an unknown index, so the new method returns early for an index outside 0 to TAB_COUNT - 1. A -1 would otherwise index out of bounds.

The popUpWindow comment becomes false and needs rewriting. Its "if (mTabRecorder != -1)" guard now fires only when switching straight from one open tab to another, because after any dismiss the recorder is -1 and there is nothing to undo. The comment on mTabRecorder also changes, to say that -1 covers both "never opened" and "dismissed".

Here is a concrete sequence. Start closed, so mTabRecorder is -1. Tap the area tab. Today and after the change, the subject holder view is added, the area tab turns red with the up arrow, and mTabRecorder becomes 0 under the new numbering. Tap the area tab again. Today the panel is removed and re-added, the highlight is reset and reapplied, and the overlay stays open. With the new lines, isShowing() is true and mTabRecorder is 0, so dismissPopupWindow runs. The overlay is removed, all four tabs go gray with down arrows, and mTabRecorder returns to -1.

A second sequence covers switching. The area tab is open with mTabRecorder 0, and the user taps sort. The recorder does not match 2, so the sort holder replaces the subject holder. popUpWindow resets tab 0, highlights tab 2 and records 2. This is the same visible result as today. If the user instead picks a sort item, the holder callback calls dismissPopupWindow and the recorder becomes -1. The next tap on sort opens it again rather than being taken for a close, because isShowing is false anyway.

The filter tab has one detail. Closing by a second tap goes through dismissPopupWindow and so through setTabClose. If the filter holder's mIsReseted is set, confirmAfterReset runs, just as it does for a tap on the overlay. Switching from the filter tab directly to another tab still does not call it, as today.

The activity probably calls isShowing and then dismissPopupWindow on a back press. That path keeps its meaning, and it now also clears the recorder, which is what we want. init, setOnMenuSelectDataChangedListener, mDistance and the getters are untouched.

A test should pin down these behaviours. Two taps on the same tab leave isShowing() false and every tab un-highlighted. A tap on a second tab while one is open swaps the panel and moves the highlight. After a holder selection closes the overlay, the next tap on that tab opens it. onViewClicked receives the tab's own view on every tap, including the closing tap.

@@ -36,13 +36,18 @@
 
 public class SelectMenuView extends LinearLayout {
 
-    private static final int TAB_SUBJECT = 1;
-
-    private static final int TAB_SELECT = 2;
-
-    private static final int TAB_SORT = 3;
-
-    private static final int TAB_FILTER = 4;
+    /**
+     * Tab positions double as indexes into the per-tab view arrays filled in onFinishInflate.
+     */
+    private static final int TAB_SUBJECT = 0;
+
+    private static final int TAB_SELECT = 1;
+
+    private static final int TAB_SORT = 2;
+
+    private static final int TAB_FILTER = 3;
+
+    private static final int TAB_COUNT = 4;
 
     /**
      * Area id from the latest area choice; stays 0 until the area callback runs with a listener
@@ -87,16 +92,16 @@
     private TextView mSelectText;
     private TextView mSortText;
     private TextView mFilterText;
-    private ImageView mSubjectArrowImage;
-    private ImageView mSelectArrowImage;
-    private ImageView mSortArrowImage;
-    private ImageView mFilterArrowImage;
-    private ImageView mSubjectArrow;
-    private ImageView mSelectArrow;
-    private ImageView mSortArrow;
-    private ImageView mFilterArrow;
-
-    private View mSubjectView, mSelectView, mSortView, mFilterView;
+
+    /**
+     * One entry per tab, indexed by the TAB_ constants: the tab label, its arrow icon, the marker
+     * shown under an open tab, and the clickable tab area.
+     */
+    private TextView[] mTabTexts;
+    private ImageView[] mTabArrowImages;
+    private ImageView[] mTabArrows;
+    private View[] mTabViews;
+
     private View mPopupWindowView;
 
     private RelativeLayout mContentLayout, mMainContentLayout;
@@ -111,7 +116,9 @@
     private Map<Integer, String> mNearbys = new HashMap<Integer, String>();
 
     /**
-     * -1 means no tab has been opened yet, so popUpWindow has no highlight to undo.
+     * -1 means no tab is open, either because none has been opened yet or because the overlay has
+     * been dismissed, so popUpWindow has no highlight to undo. Otherwise it is the open tab, and a
+     * tap on that same tab closes the overlay.
      */
     private int mTabRecorder = -1;
 
@@ -303,13 +310,9 @@
         View.inflate(mContext, R.layout.layout_search_menu, this);
 
         mSubjectText = (TextView) findViewById(R.id.subject);
-        mSubjectArrowImage = (ImageView) findViewById(R.id.img_sub);
         mSelectText = (TextView) findViewById(R.id.tv_select);
-        mSelectArrowImage = (ImageView) findViewById(R.id.img_sc);
         mSortText = (TextView) findViewById(R.id.comprehensive_sorting);
-        mSortArrowImage = (ImageView) findViewById(R.id.img_cs);
         mFilterText = (TextView) findViewById(R.id.tv_filter);
-        mFilterArrowImage = (ImageView) findViewById(R.id.img_fl);
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 
         // Inflated with no parent, so the popup can be added to and removed from mContentLayout
@@ -320,121 +323,100 @@
         mBackView.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
         mContentLayout.setBackgroundColor(getResources().getColor(R.color.gray_transparent));
 
-        mSubjectView = findViewById(R.id.ll_subject);
-        mSelectView = findViewById(R.id.ll_select);
-        mSortView = findViewById(R.id.ll_sort);
-        mFilterView = findViewById(R.id.ll_filter);
-        mSubjectArrow = (ImageView) findViewById(R.id.imageViewSub);
-        mSelectArrow = (ImageView) findViewById(R.id.imageViewSelect);
-        mSortArrow = (ImageView) findViewById(R.id.imageViewSort);
-        mFilterArrow = (ImageView) findViewById(R.id.imageViewFilter);
-
-        mSubjectView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mSubjectView);
-                }
-
-                handleClickSubjectView();
-            }
-
-        });
-
-        mSelectView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mSelectView);
-                }
-
-                handleClickSelectView();
-            }
-
-        });
-
-        mSortView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mSortView);
-                }
-
-                handleClickSortView();
-            }
-        });
-
-        mFilterView.setOnClickListener(new OnClickListener() {
+        mTabTexts = new TextView[TAB_COUNT];
+        mTabTexts[TAB_SUBJECT] = mSubjectText;
+        mTabTexts[TAB_SELECT] = mSelectText;
+        mTabTexts[TAB_SORT] = mSortText;
+        mTabTexts[TAB_FILTER] = mFilterText;
+
+        mTabArrowImages = new ImageView[TAB_COUNT];
+        mTabArrowImages[TAB_SUBJECT] = (ImageView) findViewById(R.id.img_sub);
+        mTabArrowImages[TAB_SELECT] = (ImageView) findViewById(R.id.img_sc);
+        mTabArrowImages[TAB_SORT] = (ImageView) findViewById(R.id.img_cs);
+        mTabArrowImages[TAB_FILTER] = (ImageView) findViewById(R.id.img_fl);
+
+        mTabArrows = new ImageView[TAB_COUNT];
+        mTabArrows[TAB_SUBJECT] = (ImageView) findViewById(R.id.imageViewSub);
+        mTabArrows[TAB_SELECT] = (ImageView) findViewById(R.id.imageViewSelect);
+        mTabArrows[TAB_SORT] = (ImageView) findViewById(R.id.imageViewSort);
+        mTabArrows[TAB_FILTER] = (ImageView) findViewById(R.id.imageViewFilter);
+
+        mTabViews = new View[TAB_COUNT];
+        mTabViews[TAB_SUBJECT] = findViewById(R.id.ll_subject);
+        mTabViews[TAB_SELECT] = findViewById(R.id.ll_select);
+        mTabViews[TAB_SORT] = findViewById(R.id.ll_sort);
+        mTabViews[TAB_FILTER] = findViewById(R.id.ll_filter);
+
+        // Every tab shares one click path, so opening, switching and closing behave alike.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabViews[i].setOnClickListener(new TabClickListener(i));
+        }
+
+        // A tap on the overlay layout closes the popup and restores every tab.
+        mContentLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mFilterView);
-                }
-
-                handleClickFilterView();
+                dismissPopupWindow();
             }
         });
 
-        // A tap on the overlay layout closes the popup and restores every tab.
-        mContentLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismissPopupWindow();
-            }
-        });
-
-    }
-
-    /**
-     * Removing the previous panel first keeps only one holder view in the popup, since a view
-     * cannot be added while it still has a parent.
-     */
-    private void handleClickSubjectView() {
+    }
+
+    /**
+     * A tap on the tab that is already open closes the overlay. Any other tap shows that tab's
+     * holder view in the popup. Removing the previous panel first keeps only one holder view there,
+     * since a view cannot be added while it still has a parent.
+     */
+    private void handleClickTab(int tab) {
+
+        if (isShowing() && mTabRecorder == tab) {
+            dismissPopupWindow();
+            return;
+        }
 
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSubjectHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        popUpWindow(TAB_SUBJECT);
-    }
-
-    private void handleClickSortView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSortHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        popUpWindow(TAB_SORT);
-    }
-
-    private void handleClickSelectView() {
-
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSelectHolder.getRootView(), LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        popUpWindow(TAB_SELECT);
-    }
-
-    private void handleClickFilterView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mFilterHolder.getRootView(), LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        popUpWindow(TAB_FILTER);
-    }
-
-    /**
-     * Undoes the highlight on the previously opened tab, attaches the popup, highlights the new
-     * tab and records it. Because dismiss does not reset mTabRecorder, a later open also resets a
-     * tab that setTabClose has already restored, which leaves it unchanged.
+        mMainContentLayout.addView(getTabContentView(tab), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        popUpWindow(tab);
+    }
+
+    private View getTabContentView(int tab) {
+
+        if (tab == TAB_SUBJECT)
+            return mSubjectHolder.getRootView();
+        else if (tab == TAB_SELECT)
+            return mSelectHolder.getRootView();
+        else if (tab == TAB_SORT)
+            return mSortHolder.getRootView();
+        else
+            return mFilterHolder.getRootView();
+    }
+
+    private class TabClickListener implements OnClickListener {
+
+        private final int mTab;
+
+        TabClickListener(int tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mOnMenuSelectDataChangedListener != null) {
+                mOnMenuSelectDataChangedListener.onViewClicked(mTabViews[mTab]);
+            }
+
+            handleClickTab(mTab);
+        }
+    }
+
+    /**
+     * Undoes the highlight on the tab that is open when switching straight to another one,
+     * attaches the popup, highlights the new tab and records it. After a dismiss mTabRecorder is
+     * -1, so there is nothing to undo.
      */
     private void popUpWindow(int tabPosition) {
 
@@ -469,12 +451,14 @@
     }
 
     /**
-     * Hides the overlay and restores all four tabs. resetTabExtend only restores one tab.
+     * Hides the overlay, restores all four tabs and forgets the open tab, so the next tap on any
+     * tab opens it. resetTabExtend only restores one tab.
      */
     public void dismissPopupWindow() {
         mContentLayout.removeAllViews();
         mContentLayout.setVisibility(GONE);
         setTabClose();
+        mTabRecorder = -1;
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener listener) {
@@ -482,64 +466,32 @@
     }
 
     private void setTabExtend(int index) {
-
-        if (index == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.red_ff));
-            mSubjectArrowImage.setImageResource(R.drawable.kb_icon_arrow_up);
-            mSubjectArrow.setVisibility(VISIBLE);
-        } else if (index == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.red_ff));
-            mSortArrowImage.setImageResource(R.drawable.kb_icon_arrow_up);
-            mSortArrow.setVisibility(VISIBLE);
-        } else if (index == TAB_SELECT) {
-            mSelectText.setTextColor(getResources().getColor(R.color.red_ff));
-            mSelectArrowImage.setImageResource(R.drawable.kb_icon_arrow_up);
-            mSelectArrow.setVisibility(VISIBLE);
-        } else if (index == TAB_FILTER) {
-            mFilterText.setTextColor(getResources().getColor(R.color.red_ff));
-            mFilterArrowImage.setImageResource(R.drawable.kb_icon_arrow_up);
-            mFilterArrow.setVisibility(VISIBLE);
-        }
+        setTabHighlighted(index, true);
     }
 
     private void resetTabExtend(int index) {
-
-        if (index == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.gray_99));
-            mSubjectArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-            mSubjectArrow.setVisibility(GONE);
-        } else if (index == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.gray_99));
-            mSortArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-            mSortArrow.setVisibility(GONE);
-        } else if (index == TAB_SELECT) {
-            mSelectText.setTextColor(getResources().getColor(R.color.gray_99));
-            mSelectArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-            mSelectArrow.setVisibility(GONE);
-        } else if (index == TAB_FILTER) {
-            mFilterText.setTextColor(getResources().getColor(R.color.gray_99));
-            mFilterArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-            mFilterArrow.setVisibility(GONE);
-        }
+        setTabHighlighted(index, false);
+    }
+
+    /**
+     * Colours the label, flips the arrow and shows or hides the marker of one tab. An index outside
+     * the TAB_ constants is ignored.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+
+        if (index < 0 || index >= TAB_COUNT)
+            return;
+
+        mTabTexts[index].setTextColor(getResources().getColor(highlighted ? R.color.red_ff : R.color.gray_99));
+        mTabArrowImages[index].setImageResource(highlighted ? R.drawable.kb_icon_arrow_up : R.drawable.kb_icon_arrow_down);
+        mTabArrows[index].setVisibility(highlighted ? VISIBLE : GONE);
     }
 
     private void setTabClose() {
 
-        mSubjectText.setTextColor(getResources().getColor(R.color.gray_99));
-        mSubjectArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-        mSubjectArrow.setVisibility(GONE);
-
-        mSortText.setTextColor(getResources().getColor(R.color.gray_99));
-        mSortArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-        mSortArrow.setVisibility(GONE);
-
-        mSelectText.setTextColor(getResources().getColor(R.color.gray_99));
-        mSelectArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-        mSelectArrow.setVisibility(GONE);
-
-        mFilterText.setTextColor(getResources().getColor(R.color.gray_99));
-        mFilterArrowImage.setImageResource(R.drawable.kb_icon_arrow_down);
-        mFilterArrow.setVisibility(GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabHighlighted(i, false);
+        }
 
         // The null check covers a close, such as a tap on the overlay, that happens before init
         // has created the filter holder.
@@ -590,8 +542,8 @@
     }
 
     /**
-     * onViewClicked fires for a tab tap before its panel opens. The change callbacks fire from the
-     * holder selections in init.
+     * onViewClicked fires for every tab tap, before its panel opens or, when that tab is already
+     * open, before the overlay closes. The change callbacks fire from the holder selections in init.
      */
     public interface OnMenuSelectDataChangedListener {
         public void onSelectedDismissed(String area, String selected);
